The template tests only cover one template and its first use. Nobody checks that a second template takes the next menu position and gets its own Accounts List command. Nobody checks that deleting one template leaves the others alone. An edited template is never fired to see whether the new values reach the transaction form. Nothing shows that changing the amount on the filled form posts what the user typed and leaves the stored template as it was. The suite should cover these cases so that regressions in template handling are caught.

Today every test starts from startWithLunch. It builds TransTest's accounts and then walks through Setup > New Template once, filling Name, From A/C, Amount and Remarks for a single template called Lunch. The tests then look at that one record: its fields, the rejected entries, an edit, a delete and one firing of its command. Each of these is useful, but all of them work with exactly one template in the database.

That leaves real gaps in what the suite protects. The first test pins that the first template gets menuPos 1. It says nothing about the second, which is the case where a counter or a "next free position" calculation could go wrong.

The delete test checks that Lunch is gone from the database and from mainForm. Because Lunch is the only template, it cannot tell a correct delete from one that wipes every template command off the form.

The edit test reads the stored record back after the edit, but it never fires the command again. If the command held on to the values it was built with, the user would still get the old amount and nobody would notice.

Finally, the firing test only presses Ok on the form as it was filled. It does not show that the template is only a starting point. The user should be able to change the amount, have that amount posted, and keep the stored template unchanged.

To write these cases I need a second template in several tests. So the first step is to pull the body of startWithLunch into a small static helper, addTemplate. It takes the midlet, name, from-account, amount and remarks, drives the New Template form, and returns to the Accounts List through the Setup Menu's CMD_BACK, exactly as the current lines do. startWithLunch becomes a call to TransTest.startWithAccounts followed by addTemplate for Lunch, Cash, 8 and noon. Its behaviour and signature stay as they are for anything else that calls it. The comment about the two trailing spaces in "From A/C:  " moves into the helper, where the label is now used. I prefer this to copying the eight form lines into each test. Copying would spread the fragile label with two spaces across the file. It would also make the tests harder to read than a one-line call that names the template's fields.

With the helper I can add a test that creates Bus from Bank with amount 2 and remarks fare on top of Lunch. I read the record back in the same concatenated form as the first test. The toAc is empty, so I expect "2 Bank  2 fare", with the double space again and menuPos 2, which is probably how positions are handed out after 1. getAllRecords should give 2, and the Accounts List should carry commands for both Lunch and Bus. Firing Bus should open a form titled Bus showing "2 fare". Ok should take 2 out of Bank. Starting from "Asset: 120, Liability: 0, Bank: 20, Cash: 100" as the last test's arithmetic shows, the start here is Cash 100 and Bank 20, so the expected list becomes "Asset: 118, Liability: 0, Bank: 18, Cash: 100".

In the edit test, after the existing "Bank 12" assertion, I go back from the Setup Menu and fire Lunch again. The form should now show "12 noon". Ok should move 12 from Cash to Bank, giving Cash 88 and Bank 32. Both are asset accounts, so the Asset total probably stays at 120. Under the present lines the test ends at the stored record, so a stale command would pass. Under the new lines it fails unless the command really uses the edited template. The existing check that the Setup Menu is shown stays; I only chain CMD_BACK onto it.

The delete test gains Bus before the Lunch delete. Afterwards it keeps its two assertions that Lunch is gone. It also asserts that mainForm still has a Bus command and that getAllRecords is 1. The comment there is updated so it describes both facts. I add Bus through addTemplate after startWithLunch has returned to the Accounts List, because AccountTest.setup is already called from there in the existing tests, so the navigation is the same.

The last new case fires Lunch, changes Amount on the filled form to 5 and presses Ok. It expects "Asset: 115, Liability: 0, Bank: 20, Cash: 95": 100 minus 5 in Cash, and 115 as the total of 95 and 20. It then reads Lunch from templateDatabase and expects "8 noon", which shows that overriding the form does not write back into the template. The edge case here is that Phone.set is used on a transaction form rather than a setup form. The existing test already reads "Amount: " from that same form with Phone.text, so the label is known to match.

Nothing in the existing checks is dropped or loosened. Every assertion that stands today still runs with the same expected values. The new tests only use calls the file already makes: Phone.set, fire, shown, command, text, accountsList and select, AccountTest.setup, and the templateDatabase lookups. No new import is needed. The header comment gets a sentence noting that some tests add a second template through the same form, so a reader knows why Bus appears.

@@ -3,7 +3,7 @@
  * startWithLunch creates one through Setup > New Template on top of TransTest's accounts. The
  * tests then check the stored record, the validation alerts, editing and deleting, and firing the
  * command, which opens a transaction form titled with the template's name and filled from the
- * template.
+ * template. Some tests add a second template, Bus, through the same form with addTemplate.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,15 +20,21 @@
 	/** Starts with Cash 100 and Bank 20, and the template Lunch of 8 from Cash. */
 	static AssetsMgrMIDlet startWithLunch() throws Exception {
 		AssetsMgrMIDlet midlet = TransTest.startWithAccounts();
+		addTemplate(midlet, "Lunch", "Cash", "8", "noon");
+		return midlet;
+	}
+
+	/** Adds a template through Setup > New Template and returns to the Accounts List. */
+	static void addTemplate(AssetsMgrMIDlet midlet, String name, String fromAc, String amount, String remarks)
+			throws Exception {
 		Displayable form = AccountTest.setup(midlet, "New Template", "New Template");
-		Phone.set(form, "Name: ", "Lunch");
+		Phone.set(form, "Name: ", name);
 		// This label ends in two spaces; set compares labels exactly, so the spaces must match.
-		Phone.set(form, "From A/C:  ", "Cash");
-		Phone.set(form, "Amount: ", "8");
-		Phone.set(form, "Remarks: ", "noon");
+		Phone.set(form, "From A/C:  ", fromAc);
+		Phone.set(form, "Amount: ", amount);
+		Phone.set(form, "Remarks: ", remarks);
 		Phone.fire(form, "CMD_OK");
 		Phone.fire(Phone.shown(midlet, "Setup Menu"), "CMD_BACK");
-		return midlet;
 	}
 
 	@Test
@@ -57,6 +63,26 @@
 	}
 
 	@Test
+	public void secondTemplateTakesNextMenuPos() throws Exception {
+		AssetsMgrMIDlet midlet = startWithLunch();
+		addTemplate(midlet, "Bus", "Bank", "2", "fare");
+		Template bus = midlet.templateDatabase.getByTemplateName("Bus");
+		assertEquals("2 Bank  2 fare", bus.menuPos + " " + bus.fromAc + " " + bus.toAc + " " + bus.amount + " "
+				+ bus.remarks);
+		assertEquals(2, midlet.templateDatabase.getAllRecords());
+		Displayable list = Phone.shown(midlet, "Accounts List");
+		assertNotNull(Phone.command(list, "Lunch"));
+		assertNotNull(Phone.command(list, "Bus"));
+		Phone.fire(midlet.mainForm, Phone.command(midlet.mainForm, "Bus"));
+		Displayable form = Phone.shown(midlet, "Bus");
+		assertEquals("2 fare", Phone.text(form, "Amount: ") + " " + Phone.text(form, "Remarks: "));
+		Phone.fire(form, "CMD_OK");
+		Phone.shown(midlet, "Accounts List");
+		// Ok posts 2 out of Bank: 20 → 18, and Cash is untouched.
+		assertEquals("Asset: 118, Liability: 0, Bank: 18, Cash: 100", Phone.accountsList(midlet));
+	}
+
+	@Test
 	public void editTemplateStoresChanges() throws Exception {
 		AssetsMgrMIDlet midlet = startWithLunch();
 		Phone.select(AccountTest.setup(midlet, "Edit Template", "Select Template"), "Lunch");
@@ -64,20 +90,31 @@
 		Phone.set(form, "To A/C: ", "Bank");
 		Phone.set(form, "Amount: ", "12");
 		Phone.fire(form, "CMD_OK");
-		Phone.shown(midlet, "Setup Menu");
+		Phone.fire(Phone.shown(midlet, "Setup Menu"), "CMD_BACK");
 		Template lunch = midlet.templateDatabase.getByTemplateName("Lunch");
 		assertEquals("Bank 12", lunch.toAc + " " + lunch.amount);
+		// Firing the command again must use the edited template, not the values it was created with.
+		Phone.fire(midlet.mainForm, Phone.command(midlet.mainForm, "Lunch"));
+		form = Phone.shown(midlet, "Lunch");
+		assertEquals("12 noon", Phone.text(form, "Amount: ") + " " + Phone.text(form, "Remarks: "));
+		Phone.fire(form, "CMD_OK");
+		Phone.shown(midlet, "Accounts List");
+		// Ok moves 12 from Cash to Bank, so the Asset total stays at 120.
+		assertEquals("Asset: 120, Liability: 0, Bank: 32, Cash: 88", Phone.accountsList(midlet));
 	}
 
 	@Test
 	public void deleteTemplateRemovesItsCommand() throws Exception {
 		AssetsMgrMIDlet midlet = startWithLunch();
+		addTemplate(midlet, "Bus", "Bank", "2", "fare");
 		Phone.select(AccountTest.setup(midlet, "Delete Template", "Select Template"), "Lunch");
 		Phone.fire(Phone.shown(midlet, "Delete Template"), "CMD_OK");
 		Phone.shown(midlet, "Setup Menu");
 		assertNull(midlet.templateDatabase.getByTemplateName("Lunch"));
-		// After the delete, mainForm no longer holds a command labelled Lunch.
+		// After the delete, mainForm no longer holds a command labelled Lunch, but Bus keeps its own.
 		assertNull(Phone.command(midlet.mainForm, "Lunch"));
+		assertNotNull(Phone.command(midlet.mainForm, "Bus"));
+		assertEquals(1, midlet.templateDatabase.getAllRecords());
 	}
 
 	@Test
@@ -94,4 +131,18 @@
 		// Ok posts 8 out of Cash: 100 → 92, and Asset drops from 120 to 112.
 		assertEquals("Asset: 112, Liability: 0, Bank: 20, Cash: 92", Phone.accountsList(midlet));
 	}
+
+	@Test
+	public void changedAmountIsPostedButTemplateKept() throws Exception {
+		AssetsMgrMIDlet midlet = startWithLunch();
+		Phone.fire(midlet.mainForm, Phone.command(midlet.mainForm, "Lunch"));
+		Displayable form = Phone.shown(midlet, "Lunch");
+		Phone.set(form, "Amount: ", "5");
+		Phone.fire(form, "CMD_OK");
+		Phone.shown(midlet, "Accounts List");
+		// The typed 5 is posted instead of the template's 8: Cash 100 → 95.
+		assertEquals("Asset: 115, Liability: 0, Bank: 20, Cash: 95", Phone.accountsList(midlet));
+		Template lunch = midlet.templateDatabase.getByTemplateName("Lunch");
+		assertEquals("8 noon", lunch.amount + " " + lunch.remarks);
+	}
 }
